A column's visibility condition can be written as a visibleIf attribute or as a VisibleIf child element. When a column carries both, the child element silently replaces the attribute, and whoever sets up column deserialization has no say in that. Documents in which the attribute is the authoritative form therefore load with the wrong condition.

Make it possible to choose, when setting up column deserialization, that the attribute wins over the child element. A blank attribute states no condition and must not suppress the child. Without an explicit choice, every column must load exactly as it does today.

The visibility condition reaches the builder by two routes. The attribute step hands the raw visibleIf string to setVisibleIfScript, and the processor registered for VisibleIf later hands a deserialized Script to the setter of the same name. Attributes are read before child elements, so when both are present the child's call comes last. Nothing records that the attribute has already supplied a value, so the outcome is a side effect of reading order.

Take a column with visibleIf="a" and a VisibleIf child holding script b. Under the present lines the builder receives "a" and then b, and since both calls presumably write the same property, the column ends up with b. With the attribute given precedence, the builder receives "a", the processor sees that a usable attribute was present and returns, and the column keeps "a". With the default precedence the sequence is still "a" followed by b, so the result is the same as now.

Simply flipping the rule would be shorter, but it would change how existing documents load, and there is no reason to think the current outcome is wrong for everyone. It has to be a choice made by whoever configures deserialization. The nested Factory is what creates these deserializers, so that is where the choice belongs, and it passes the choice on to each instance. I use a two-valued enum instead of a boolean because new Factory(true) says nothing at the call site, whereas ELEMENT and ATTRIBUTE name the form that wins.

Another route would be to postpone the attribute's setter call until the children have been handled. That needs a hook that runs after the child elements, and whether the base class offers one still has to be checked. It would also alter the order of builder calls in the default case. Remembering that the attribute was present and skipping the later call is smaller and leaves the default path alone.

The blank attribute needs care. Today visibleIf="" is passed to the setter as it stands, and I keep that call for every value, including null when the attribute is absent. The only new question is whether the attribute counts as a stated condition, and a null, empty or whitespace-only value does not. So visibleIf=" " together with a child holding b ends with b under either precedence, because the processor finds no usable attribute and calls the setter as before. Without that rule, an empty attribute left behind by some tool would wipe out a real condition.

When the child is passed over, it has already been deserialized, because the processor receives a finished Script. Skipping only the setter call means the input is consumed just as before, and a malformed VisibleIf element should still fail in the same way. I prefer that to not registering the processor at all, since an unregistered element might be treated as unknown, and the decision depends on each column's attributes anyway.

Construction order deserves a look too. The base constructor may well call initChildElementProcessors before the subclass fields are assigned. That does no harm here, because the processor reads the precedence and the presence flag when a child is processed, not when it is registered. The flag is assigned on every pass through the attribute step, so it would not carry over from one column to the next even if an instance were reused. Both no-argument constructors stay and select ELEMENT, so existing construction code keeps compiling and keeps its behaviour.

Tests should pin the result for a column with both forms under each precedence, and for no explicit choice, which must match ELEMENT. With ATTRIBUTE selected, they should also cover a column with only the child, one with only the attribute, and one with a blank attribute plus a child, where the child's script must survive. The class comment describes the two routes but not what happens when they collide, so I state the rule there as well.

@@ -3,7 +3,8 @@
  * Attributes are read first. Child elements are then routed by name to registered processors, and
  * each processor writes into the shared mBuilder field. The visibility condition can arrive as a
  * visibleIf attribute or as a VisibleIf child element, and both paths call the same builder
- * setter.
+ * setter. When a column has both, the child element wins, unless the deserializer was created with
+ * ATTRIBUTE precedence and the attribute is not blank.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -17,15 +18,42 @@
 
 public class ColumnDeserializer extends ContentElementDeserializer<Column, Column.Builder> {
 
+    /**
+     * Decides which visibility condition a column keeps when it has both a visibleIf attribute
+     * and a VisibleIf child element.
+     */
+    public enum VisibleIfPrecedence {
+        ELEMENT,
+        ATTRIBUTE
+    }
+
     public static class Factory implements DeserializerFactory<Column> {
+        private final VisibleIfPrecedence mVisibleIfPrecedence;
+
+        public Factory() {
+            this(VisibleIfPrecedence.ELEMENT);
+        }
+
+        public Factory(VisibleIfPrecedence visibleIfPrecedence) {
+            mVisibleIfPrecedence = visibleIfPrecedence;
+        }
+
         @Override
         public ColumnDeserializer createDeserializer() {
-            return new ColumnDeserializer();
+            return new ColumnDeserializer(mVisibleIfPrecedence);
         }
     }
 
+    private final VisibleIfPrecedence mVisibleIfPrecedence;
+    private boolean mHasVisibleIfAttribute;
+
     public ColumnDeserializer() {
+        this(VisibleIfPrecedence.ELEMENT);
+    }
+
+    public ColumnDeserializer(VisibleIfPrecedence visibleIfPrecedence) {
         super("Column");
+        mVisibleIfPrecedence = visibleIfPrecedence;
     }
 
     @Override
@@ -33,7 +61,10 @@
         super.deserializeAttributes(input, context);
         // The attribute arrives as a raw string, while a VisibleIf child element reaches the same
         // setter as a deserialized Script.
-        mBuilder.setVisibleIfScript(input.getAttributeValue("visibleIf"));
+        String visibleIf = input.getAttributeValue("visibleIf");
+        mBuilder.setVisibleIfScript(visibleIf);
+        // A blank attribute states no condition, so it never outranks a child element.
+        mHasVisibleIfAttribute = visibleIf != null && !visibleIf.trim().isEmpty();
     }
 
     @Override
@@ -45,6 +76,10 @@
         registerChildElementProcessor(new ChildElementProcessor<Script>("VisibleIf", Script.class) {
             @Override
             public void processDeserializedChild(Script child) throws SerializationException {
+                // The child has already been read at this point; only its value is passed over.
+                if (mVisibleIfPrecedence == VisibleIfPrecedence.ATTRIBUTE && mHasVisibleIfAttribute) {
+                    return;
+                }
                 mBuilder.setVisibleIfScript(child);
             }
         });
